While the ripple view is animating, every display frame runs three separate animations. Each one looks up its own eased value, calls a setter by property name and asks for a redraw, so one picture costs three rounds of work on the UI thread for as long as the screen is up. Please make a frame cost one animation step and one redraw request. The rings must look the same as now: same sizes, easing, stagger, first-start delays and endless repeat. The public size setters must keep working when called directly, though the running animation need not go through them any more.

The ripple is three rings whose sizes live in outSize, outSizeX and outSizeXX. Today each has its own ObjectAnimator, created with the property names "outSize", "outSizeX" and "outSizeXX", running from minRadius to maxRadius over duration. All three repeat Integer.MAX_VALUE times, so once startAnimation has run, this work happens on every frame until the view is detached.

On one frame the animation system therefore pulses three animators. Each works out its own elapsed fraction, eases it, finds the value between the same two bounds and calls a setter that it located by name. Each setter stores one float and calls invalidate. The extra invalidate calls mostly collapse into a single draw, so I don't expect three draws per frame. The waste is the triple bookkeeping and the triple call through a named property to produce one picture.

The three animations are not independent. They share the bounds, the duration, the repeat mode and the default easing, and they differ only in start delay: none, duration / 4 and duration * 2 / 4. So the size of the second ring is always the size the first ring had a quarter of a cycle earlier, and the third trails by half a cycle. One clock is enough to derive all of them.

I will use a single ValueAnimator that runs linearly from 0 to 1 per cycle. Its update callback hands the position to updateRings, which writes the three fields and calls invalidate once. The clock has to be linear because the stagger is an offset in time. If the easing sat on the animator, subtracting 0.25 from an already eased value would give the wrong phase. So ringSize takes the linear phase, wraps it if it is negative, and only then applies an AccelerateDecelerateInterpolator, which is what an animator uses when none is set.

Take minRadius 36 and maxRadius 240 as an example, 1000 ms after the first start with the 2000 ms duration. Today the first animator is at fraction 0.5 and gives 138, the second has run for 500 ms and gives about 65.9, and the third is just starting at 36. With the shared clock the position is 0.5, the phases are 0.5, 0.25 and 0, and the sizes come out as 138, about 65.9 and 36.

The wrap matters from the second cycle on. At 2250 ms the position is 0.125. The second ring's phase is -0.125, which wraps to 0.875 and gives about 232.2; the third wraps to 0.625 and gives about 177. The present second animator has run for 1750 of its 2000 ms at that moment, which is the same 0.875, and the third has run for 1250 ms, which is 0.625.

The first cycle needs separate treatment. A start delay means that the second and third rings are not touched until their time comes, and wrapping from the very first frame would show them half grown at once. The firstCycle flag covers this: while it is true, updateRings leaves outSizeX alone below position 0.25 and outSizeXX alone below 0.5. On a fresh view they stay at the field default of 0, and after an earlier run they keep their last size, just as they do during a start delay now.

The flag is cleared in onAnimationRepeat, not when the position passes some threshold. A long stall on the UI thread could jump over the end of the cycle, and the repeat callback still reports it. The flag is set in startAnimation and not in a start callback, because calling startAnimation on a view that is already animating restarts the clock and may not produce another start notification. It is also set before start(), since start() can deliver the first value synchronously.

One more case comes from the system animation scale. When the user turns animations off, an animator can finish immediately, and each of the present three then ends on its own final value, maxRadius. A shared clock that ends at position 1 would leave the second and third rings at their offset phases. So onAnimationEnd puts all three at maxRadius when the end was not caused by a cancel. After a cancel the rings stay where they are, as they do now on detach.

I considered keeping three animators and replacing the property names with Property objects. That avoids the lookup by name, but it still pulses three animators and boxes a Float for each value. A PropertyValuesHolder per ring on one ObjectAnimator would still call three setters, and expressing the offset easing and the initial hold as keyframes is harder to read than two subtractions. Reading getAnimatedFraction in the callback also avoids the boxed result of getAnimatedValue.

setOutSize, setOutSizeX and setOutSizeXX stay public with the same bodies, so a direct call still stores the size and requests a redraw. What changes is that the animation no longer passes through them. A subclass that overrides one to observe every frame would stop being called; I think that is unlikely, but a quick search for subclasses is worthwhile. The comment saying that they must be public for ObjectAnimator stops being true and needs new wording.

HomeGuideActivity finds the view and calls startAnimation on it, and that needs no change. The method keeps its name, its swallowed exceptions and its switch to white paint. It just starts one animator where it started three. onDetachedFromWindow likewise cancels one, and a later attach still needs a new startAnimation call.

There is one trade-off in ownership. The callbacks are inner classes, so a running animator holds the view strongly, whereas ObjectAnimator on recent platform versions keeps its target weakly, as far as I know. The cancel on detach ends that for any view that was attached. A view that is started but never attached would be kept alive by its animator, which I accept as a rare misuse, though it deserves attention in review.

A test should fix the sizes at a few positions: 0, 0.25 and 0.5 in the first cycle, to pin the hold and the release of the later rings, and 0.125 after a repeat, to pin the wrap. It should also check that a restart in mid-cycle holds the second and third rings again, that an uncancelled end leaves all three at maxRadius, and that a cancel leaves them alone. On a device, a frame trace is the place to confirm that only one animator runs per frame; I make no claim about how much time that saves.

@@ -1,14 +1,15 @@
 /*
  * Draws three filled circles that grow over and over from minRadius to maxRadius, fading as they
- * grow. The rings start a quarter and half a duration apart. Three ObjectAnimators drive the
- * outSize, outSizeX and outSizeXX properties through their public setters, and each setter
- * invalidates so onDraw redraws the circles at their current sizes. The animators are built in the
- * constructor but run only after startAnimation, and they are cancelled on detach. The direction
+ * grow. The rings start a quarter and half a duration apart. One ValueAnimator acts as the clock
+ * for all three: on each frame it sets outSize, outSizeX and outSizeXX together and invalidates
+ * once, so onDraw redraws the circles at their current sizes. The animator is built in the
+ * constructor but runs only after startAnimation, and it is cancelled on detach. The direction
  * attribute places the circle centre near the left or the right edge.
  */
 package com.valnoza.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.valnoza.R;
 
@@ -25,12 +29,23 @@
  */
 public class RippleSpreadView extends View {
     /**
-     * ObjectAnimator finds setOutSize, setOutSizeX and setOutSizeXX by these property names, so
-     * renaming a setter would stop that ring from animating.
-     */
-    private ObjectAnimator outSizeAnimator;
-    private ObjectAnimator outSizeXAnimator;
-    private ObjectAnimator outSizeXXAnimator;
+     * How far the second and third rings trail the first one, as a fraction of a cycle.
+     */
+    private static final float RING_X_DELAY = 0.25f;
+    private static final float RING_XX_DELAY = 0.5f;
+
+    /**
+     * The shared clock of the three rings. It runs linearly from 0 to 1 in each cycle; the easing
+     * is applied per ring in ringSize, after the ring's delay has been taken off.
+     */
+    private ValueAnimator rippleAnimator;
+    private final Interpolator ringInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True from startAnimation until the clock repeats for the first time. Meanwhile the second
+     * and third rings keep their size until their delay has passed.
+     */
+    private boolean firstCycle = true;
 
     /**
      * These values run from minRadius to maxRadius, and drawRipple halves them to get the radius
@@ -91,13 +106,66 @@
     /**
      * 初始化动画参数
      *
-     * @param objectAnimator
-     */
-    private void configureAnimator(ObjectAnimator objectAnimator) {
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // With RESTART, each cycle jumps back to minRadius, and Integer.MAX_VALUE repeats keep the
-        // loop running in practice.
-        objectAnimator.setRepeatCount(Integer.MAX_VALUE);
+     * @param animator
+     */
+    private void configureAnimator(ValueAnimator animator) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // With RESTART, each cycle jumps back to 0, and Integer.MAX_VALUE repeats keep the loop
+        // running in practice.
+        animator.setRepeatCount(Integer.MAX_VALUE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRings(animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a cancel, for example when the system has animations turned off, every
+                // ring finishes at its full size.
+                if (!cancelled) {
+                    outSize = outSizeX = outSizeXX = maxRadius;
+                    invalidate();
+                }
+                cancelled = false;
+            }
+        });
+    }
+
+    /**
+     * 根据周期进度更新三圈水波纹的大小，每帧只刷新一次
+     *
+     * @param position
+     */
+    private void updateRings(float position) {
+        outSize = ringSize(position);
+        if (!firstCycle || position >= RING_X_DELAY) {
+            outSizeX = ringSize(position - RING_X_DELAY);
+        }
+        if (!firstCycle || position >= RING_XX_DELAY) {
+            outSizeXX = ringSize(position - RING_XX_DELAY);
+        }
+        invalidate();
+    }
+
+    private float ringSize(float phase) {
+        // A negative phase means the ring is still finishing its previous cycle.
+        float wrapped = phase < 0 ? phase + 1 : phase;
+        return minRadius + (maxRadius - minRadius) * ringInterpolator.getInterpolation(wrapped);
     }
 
     /**
@@ -152,19 +220,9 @@
         // is overridden on every draw in any case.
         paint.setColor(Color.parseColor("#33000000"));
 
-        // 控制透明度及改动控件大小的属性动画
-        outSizeAnimator = ObjectAnimator.ofFloat(this, "outSize", minRadius, maxRadius).setDuration((long) duration);
-        outSizeXAnimator = ObjectAnimator.ofFloat(this, "outSizeX", minRadius, maxRadius).setDuration((long) duration);
-        outSizeXXAnimator = ObjectAnimator.ofFloat(this, "outSizeXX", minRadius, maxRadius).setDuration((long) duration);
-
-        configureAnimator(outSizeAnimator);
-        configureAnimator(outSizeXAnimator);
-        configureAnimator(outSizeXXAnimator);
-
-        // The delays of 500 ms and 1000 ms apply only to the first start. Because all three
-        // animators share one period, the rings stay staggered on later repeats.
-        outSizeXAnimator.setStartDelay((long) (duration / 4));
-        outSizeXXAnimator.setStartDelay((long) (duration * 2 / 4));
+        // 控制透明度及改动控件大小的动画，三圈水波纹共用
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) duration);
+        configureAnimator(rippleAnimator);
     }
 
     /**
@@ -173,12 +231,10 @@
      */
     public void startAnimation() {
         try {
-            if (this.outSizeAnimator != null)
-                this.outSizeAnimator.start();
-            if (this.outSizeXAnimator != null)
-                this.outSizeXAnimator.start();
-            if (this.outSizeXXAnimator != null)
-                this.outSizeXXAnimator.start();
+            // start() may deliver the first value at once, so the flag is set before it.
+            firstCycle = true;
+            if (this.rippleAnimator != null)
+                this.rippleAnimator.start();
             running = true;
             paint.setColor(Color.parseColor("#ffffff"));
             invalidate();
@@ -189,19 +245,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the animators on a later attach, so startAnimation must be called
+        // Nothing restarts the animator on a later attach, so startAnimation must be called
         // again.
         try {
-            if (this.outSizeAnimator != null) {
-                this.outSizeAnimator.cancel();
-            }
-
-            if (this.outSizeXAnimator != null) {
-                this.outSizeXAnimator.cancel();
-            }
-
-            if (this.outSizeXXAnimator != null) {
-                this.outSizeXXAnimator.cancel();
+            if (this.rippleAnimator != null) {
+                this.rippleAnimator.cancel();
             }
         } catch (Exception ignored) {
         }
@@ -243,8 +291,8 @@
     }
 
     /**
-     * These setters must stay public for ObjectAnimator to call them. Each one invalidates so the
-     * new size is drawn.
+     * These setters size a single ring from outside. The running animation does not use them and
+     * may overwrite the value on its next frame. Each one invalidates so the new size is drawn.
      */
     public void setOutSize(float outSize) {
         this.outSize = outSize;
